The trace filter records every event into an internal buffer, but nothing can ever read that buffer back. The recorded text is wasted, and anyone who wants to check what a pipeline emitted has to capture System.out or wrap a PrintStream. It should be possible to read the recorded trace, and to read and reset it, so that a test can assert on the exact event sequence. It should also be possible to record events without printing them, so that test output stays quiet. Printed output must stay exactly as it is today.

Today every event method builds its token through the private print(CharSequence) helper. That helper appends to the events StringBuilder and writes the same characters to out. QName arguments go through print(Object), which just calls toString and forwards. So the buffer always holds a faithful copy of the printed trace, apart from the stream contents: stream() writes those straight to out, and its comment says only "ST(" and ")" reach the buffer. The buffer is private, it has no accessor, and the class never reads it. It grows for the whole life of the filter and serves no one.

That is the gap I want to close. The buffer was plainly meant for inspection. Its contents are deterministic and exactly the kind of thing a unit test wants to compare against a literal string. Without a way to read it, a caller has to redirect a PrintStream into a ByteArrayOutputStream and decode it. That path also picks up the stream text, which the buffer deliberately leaves out and which is probably not stable enough to assert on.

I add three public methods next to the print helpers. getEvents returns the buffer as a String. drainEvents returns it and then empties it with setLength(0), so a test that feeds several documents through one filter can check each one on its own. clearEvents empties it without returning anything. I keep StringBuilder as the store rather than switching to a list of tokens. Token boundaries are not recoverable from the pieces print receives, since each event is built from one to five separate print calls, and CH text can itself contain spaces and parentheses. Keeping the exact text is the honest representation, and it matches what is printed.

The second half is quiet recording. A test that only wants the buffer should not spray tokens onto System.out. I could add a separate boolean and a second field. But out is already the only thing that decides where printing goes, and today a null out simply throws a NullPointerException on the first event. So I let a null out mean "record only". print(CharSequence) and stream() both check for null before writing. Every caller that passes a real stream today sees no difference. I add a static factory, recordOnly, that calls the PrintStream constructor with null. The intent is then readable at the call site instead of being a bare null argument. There is only one one-argument constructor, so new TraceFilter(null) is not ambiguous.

The behaviour of stream() in record-only mode needs a look. The stream text was never recorded, only printed. With no out it goes nowhere, and the buffer gets "ST(" followed by ")", so "ST()". That matches what a printing filter records for the same event, which is what matters: the buffer content does not depend on whether printing is on. I extend the existing comment in stream() to say this, so the empty parentheses do not look like a bug.

A worked example makes the contract concrete. Take a document whose root element a, with no namespace, contains the text x. The events are startDocument, startElement, characters, endElement and endDocument. Today the filter prints "SD SE(a) CH(x) EE(a) ED " and the buffer holds the same 24 characters, unreachable. With the new lines, the same run prints the same text. getEvents returns "SD SE(a) CH(x) EE(a) ED ", drainEvents returns that same string, and a following getEvents returns "". The element shows as plain a on the assumption that QName.toString gives the local part alone when there is no namespace. With a namespace it would probably be in braces before the local part, and that is true for both print and buffer alike.

A second example covers a stream event on a filter built by recordOnly. Nothing is printed, and getEvents returns "ST()". On a filter built with System.out, the terminal shows ST( plus the stream's toString plus ). getEvents still returns "ST()" in that case too, so a test gets the same string in both modes.

The shared FILTER constant deserves a note. It is a TraceFilter on System.out, typed as X3PFilter. Its buffer now has readers, but it is shared, so it accumulates events from every user for the life of the program. Anyone inspecting it would see other callers' events mixed in and would have to cast to reach the new methods. I do not change its type or value, because other code may rely on it as it is. I add a Javadoc comment that says it keeps growing and that assertions should use a private instance, and a fresh recordOnly filter is the obvious choice.

I also consider thread safety. The filter methods are probably driven from a single parsing thread, and StringBuilder was already used unsynchronised. Making the new methods synchronized would imply a guarantee the event methods do not give. I leave that alone.

The header comment says the text goes to a PrintStream "and appends the same text to an internal buffer". That stays true, but it is incomplete once the buffer can be read and printing can be off. I rewrite it to mention getEvents, drainEvents and recordOnly, and to say that the stream text inside ST is printed but never recorded. The sentence about the mutator stays as it is, since none of this touches the mutator.

I give the public constructor a short Javadoc saying a null out records without printing. That way the relaxed contract is documented where a caller will look for it. The no-argument constructor still delegates with System.out, so default behaviour does not change.

A test should pin down several things. First, getEvents after the five-event document equals "SD SE(a) CH(x) EE(a) ED ". Second, drainEvents returns that and leaves getEvents empty. Third, clearEvents empties the buffer. Fourth, a recordOnly filter writes nothing to a stream, which can be checked by constructing a normal filter over a ByteArrayOutputStream for comparison. Fifth, both modes record "ST()" for a stream event. Sixth, a printing filter over a ByteArrayOutputStream produces byte-for-byte the same output as before.

@@ -1,8 +1,11 @@
 /*
  * Writes a short token for each filter event to a PrintStream, System.out by default, and appends
- * the same text to an internal buffer. SD and ED mark the document, SE and EE carry the element
- * name, and CH carries the text. SP and EP mark prefix mappings, and PI, SK and ST follow their
- * arguments. Each token ends with a space except ST. No method calls the mutator, so this filter
+ * the same text to an internal buffer. The buffer can be read back with getEvents, or read and
+ * emptied with drainEvents, so that a test can assert on the exact event sequence. A filter made
+ * by recordOnly, or given a null PrintStream, fills the buffer and prints nothing. SD and ED mark
+ * the document, SE and EE carry the element name, and CH carries the text. SP and EP mark prefix
+ * mappings, and PI, SK and ST follow their arguments. Each token ends with a space except ST. The
+ * stream text inside ST is printed but never recorded. No method calls the mutator, so this filter
  * never suppresses events or adds streams.
  */
 package oracle.dbtools.rt.x3p;
@@ -19,8 +22,18 @@
     this(System.out);
   }
 
+  /**
+   * Echoes every token to out as well as recording it. A null out records without printing.
+   */
   public TraceFilter(PrintStream out) {
     this.out = out;
+  }
+
+  /**
+   * Returns a filter that only records events for later inspection and prints nothing.
+   */
+  public static TraceFilter recordOnly() {
+    return new TraceFilter(null);
   }
 
   @Override
@@ -90,14 +103,18 @@
   public void stream(BufferHandle stream, Mutator mutator) {
     print("ST(");
     // The stream is printed straight to out, so only the ST( and ) around it reach the events
-    // buffer.
-    out.print(stream);
+    // buffer. The buffer therefore holds ST() whether or not this filter prints.
+    if (out != null) {
+      out.print(stream);
+    }
     print(")");
   }
 
   private void print(CharSequence chars) {
     events.append(chars);
-    out.print(chars);
+    if (out != null) {
+      out.print(chars);
+    }
   }
 
   /**
@@ -107,9 +124,37 @@
     print(obj.toString());
   }
 
+  /**
+   * Returns every token recorded since construction or the last clear or drain, in event order.
+   */
+  public String getEvents() {
+    return events.toString();
+  }
+
+  /**
+   * Returns the recorded tokens and empties the buffer, so the next read sees only later events.
+   */
+  public String drainEvents() {
+    String recorded = events.toString();
+    events.setLength(0);
+    return recorded;
+  }
+
+  /**
+   * Discards the recorded tokens. Anything already printed is unaffected.
+   */
+  public void clearEvents() {
+    events.setLength(0);
+  }
+
   private final StringBuilder events = new StringBuilder();
 
   private final PrintStream out;
 
+  /**
+   * A shared filter that prints to System.out. Its buffer keeps growing with the events of every
+   * caller that uses it, so assertions on recorded events belong on a private instance, such as
+   * one made by recordOnly.
+   */
   public static final X3PFilter FILTER = new TraceFilter();
 }
